The history record keeps the sales total alongside a six-way breakdown: cash, card, own gift certificates, other gift certificates, points and other. The breakdown is only available as text, and the record cannot say whether the parts agree with the total, so any code that cares must parse and add six strings itself. Let callers read each part as a number, get the sum, see how far it is from the total, and ask whether the two agree. Unset or blank parts count as zero, an unset total never agrees, and malformed text fails naming the amount. Existing accessors must behave exactly as now.

The record carries six breakdown amounts, cash_sell_amt through otr_sell_amt, and each is a String with a plain getter and setter. The comment over those fields says outright that nothing adds them up or checks them against tot_sell_amt, and the class comment says that no field is parsed, validated or derived from another. So the object holds both sides of a simple arithmetic relation and offers no way to ask about it.

That matters because the two sides travel together. The processor that builds the save message writes the total and all six parts into the same body, each as a twelve-wide field. If a part is left out or filled in wrongly, the record looks just as healthy as a correct one. Anyone who wants to notice has to repeat the same six conversions and the same rule about missing values.

The cause is the difference in types. The total can be compared with null and used in arithmetic, while the parts are text. Adding two of them with a plus sign compiles and concatenates: a cash amount of "30000" and a card amount of "20000" give "3000020000", not 50000. The conversion belongs next to the fields, where it can be written once.

I could change the six fields to Long and be done, but that would break callers. The save message passes the results of getCash_sell_amt and its siblings straight on as text values, and the same processor sets cash and card from array elements. Changing the types would also lose any padding in the text that was set. The strings stay the stored form, and the numbers are computed from them on request.

Checking inside the setters is the other tempting route, and it does not work. The parts are set one at a time, so the record is out of balance for most of the time it is being filled, and a setter cannot know which call is the last. It would also make assignments fail that succeed today. A question the caller asks when the record is ready avoids both problems.

I want one numeric reader per part, named after the amount with Value at the end, such as cashSellAmtValue. Three methods then build on them: sellAmtBreakdownSum, sellAmtDifference and sellAmtMatchesBreakdown. The names deliberately avoid the get and is prefixes. This is a bean-style class, and a mapper or serializer that discovers properties by those prefixes would otherwise probably pick up new properties. I also avoid overloading the setters with a long version, since some property mappers have trouble choosing between two setters of the same name.

Missing values need a rule. A part that is null, empty or only spaces counts as zero, because a sale paid entirely by card has no natural cash figure and should still add up. A caller who needs to tell unset from zero still has the String getter. Spaces around a number are ignored, and leading zeros are harmless because Long.parseLong reads decimal, so "000000030000" is 30000.

Text that is not a whole number is a different matter. Treating "12,000" as zero would quietly produce a wrong sum, which is exactly what this feature is meant to expose. I let it fail with a NumberFormatException, but the standard message shows only the text and not which of the six amounts it came from. The shared parser therefore takes the field name and puts it in the message: a bad card amount reads "card_sell_amt is not a whole amount: 12,000".

The total can be null, and I keep that distinct from zero. sellAmtDifference returns null when the total was never set, and sellAmtMatchesBreakdown answers false in that case, even if every part is empty. The save message does send a null total as 0, but that is a choice about what to transmit; here, calling an unset total a match would hide the omission. In that case the parts are not read at all, so malformed text does not raise an error then.

Take a total of 50000 with cash "000000030000", card "20000" and the other four left null. Today the getters return those two strings and four nulls, and that is all the record can tell. With the new methods the cash value is 30000, the sum is 50000, the difference is 0 and the match is true, while getCash_sell_amt still returns "000000030000" with its zeros.

Now take the same total with cash "30000", card "15000" and points "". The sum is 45000, since the empty points amount counts as zero. The difference is the total minus the sum, so it is 5000, and the match is false. If the card amount were "25000" instead, the sum would be 55000 and the difference -5000. The sign therefore tells a reader whether part of the total is unexplained or the parts overshoot it, which a bare yes or no would not.

Negative amounts are accepted and added as they stand. I do not know of a rule in this record that forbids them, and a cancellation might plausibly use one, so rejecting them would be a guess. I also do not guard the addition against overflow: six values of twelve digits each come nowhere near the range of a long. A single string too large for a long fails in the parser like any other unreadable text.

Two comments become false or misleading once the methods exist. The class comment must stop claiming that nothing is parsed or derived, while keeping the useful part, that the setters store what they receive without checking it. The comment over the breakdown fields needs the same correction, with a pointer to the method that makes the comparison. No existing processor starts calling the new methods here; whether a mismatch should block a message is a business decision that deserves its own discussion.

Tests should pin down the balanced case with zero-padded text, the short and overshooting cases with their signs, and null, empty and blank parts counting as zero. Each of the six parts should be set alone with a distinct amount, so that a part left out of the sum or counted twice shows up. An unset total should give a null difference and a false match. Malformed text should raise the exception with the right field name in it, and every String getter should return exactly what was set after the numeric methods have run.

@@ -2,8 +2,9 @@
  * Extends the base history record with message header fields, a sales amount breakdown, result
  * codes and a store number, all stored and returned as given. The result code and message code
  * accessors override the base class's versions and read and write this class's own private fields.
- * Calls made through a base-typed reference therefore land in these fields too. No field is
- * parsed, validated or derived from another.
+ * Calls made through a base-typed reference therefore land in these fields too. The setters
+ * neither parse nor validate what they are given. The methods ending in Value and those starting
+ * with sellAmt read the sales amount breakdown as numbers when called and change no field.
  */
 package com.mall.interfaces.dto.lottemembers;
 
@@ -34,8 +35,8 @@
 	private String conf_dtl_msg_cd;
 	
 	/**
-	 * The breakdown amounts are held as strings; nothing adds them up or checks them against
-	 * tot_sell_amt.
+	 * The breakdown amounts are held as strings, exactly as they were set. Setting one does not
+	 * check it against tot_sell_amt; sellAmtMatchesBreakdown makes that comparison when asked.
 	 */
 	private String cash_sell_amt;
 	private String card_sell_amt;
@@ -143,36 +144,133 @@
 	public void setCash_sell_amt(String cash_sell_amt) {
 		this.cash_sell_amt = cash_sell_amt;
 	}
+	/**
+	 * The cash amount as a number, 0 when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public long cashSellAmtValue() {
+		return parseSellAmt("cash_sell_amt", cash_sell_amt);
+	}
 	public String getCard_sell_amt() {
 		return card_sell_amt;
 	}
 	public void setCard_sell_amt(String card_sell_amt) {
 		this.card_sell_amt = card_sell_amt;
 	}
+	/**
+	 * The card amount as a number, 0 when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public long cardSellAmtValue() {
+		return parseSellAmt("card_sell_amt", card_sell_amt);
+	}
 	public String getSlf_gift_sell_amt() {
 		return slf_gift_sell_amt;
 	}
 	public void setSlf_gift_sell_amt(String slf_gift_sell_amt) {
 		this.slf_gift_sell_amt = slf_gift_sell_amt;
 	}
+	/**
+	 * The own gift certificate amount as a number, 0 when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public long slfGiftSellAmtValue() {
+		return parseSellAmt("slf_gift_sell_amt", slf_gift_sell_amt);
+	}
 	public String getOtr_gift_sell_amt() {
 		return otr_gift_sell_amt;
 	}
 	public void setOtr_gift_sell_amt(String otr_gift_sell_amt) {
 		this.otr_gift_sell_amt = otr_gift_sell_amt;
 	}
+	/**
+	 * The other gift certificate amount as a number, 0 when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public long otrGiftSellAmtValue() {
+		return parseSellAmt("otr_gift_sell_amt", otr_gift_sell_amt);
+	}
 	public String getPnt_sell_amt() {
 		return pnt_sell_amt;
 	}
 	public void setPnt_sell_amt(String pnt_sell_amt) {
 		this.pnt_sell_amt = pnt_sell_amt;
 	}
+	/**
+	 * The point amount as a number, 0 when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public long pntSellAmtValue() {
+		return parseSellAmt("pnt_sell_amt", pnt_sell_amt);
+	}
 	public String getOtr_sell_amt() {
 		return otr_sell_amt;
 	}
 	public void setOtr_sell_amt(String otr_sell_amt) {
 		this.otr_sell_amt = otr_sell_amt;
 	}
+	/**
+	 * The remaining amount as a number, 0 when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public long otrSellAmtValue() {
+		return parseSellAmt("otr_sell_amt", otr_sell_amt);
+	}
+	/**
+	 * Adds up the six breakdown amounts; unset or blank ones count as 0.
+	 *
+	 * @throws NumberFormatException if one of the amounts is not a whole number
+	 */
+	public long sellAmtBreakdownSum() {
+		return cashSellAmtValue()
+				+ cardSellAmtValue()
+				+ slfGiftSellAmtValue()
+				+ otrGiftSellAmtValue()
+				+ pntSellAmtValue()
+				+ otrSellAmtValue();
+	}
+	/**
+	 * tot_sell_amt minus the breakdown sum: positive when part of the total is not broken down,
+	 * negative when the breakdown exceeds the total. Null when the total was never set, in which
+	 * case the breakdown is not read.
+	 *
+	 * @throws NumberFormatException if one of the amounts is not a whole number
+	 */
+	public Long sellAmtDifference() {
+		if (tot_sell_amt == null) {
+			return null;
+		}
+		return tot_sell_amt.longValue() - sellAmtBreakdownSum();
+	}
+	/**
+	 * True only when the total is set and equals the breakdown sum.
+	 *
+	 * @throws NumberFormatException if the total is set and an amount is not a whole number
+	 */
+	public boolean sellAmtMatchesBreakdown() {
+		Long difference = sellAmtDifference();
+		return difference != null && difference.longValue() == 0;
+	}
+	/**
+	 * Surrounding spaces and leading zeros are accepted; the field name goes into the error so
+	 * that the bad amount can be told from the other five.
+	 */
+	private static long parseSellAmt(String name, String amt) {
+		if (amt == null || amt.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(amt.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole amount: " + amt);
+		}
+	}
 	public long getStoreNo() {
 		return storeNo;
 	}
